If the module confirms a new Bluetooth password before its serial information has reached the page, the cloud is never told and keeps the old password. The cloud should get the confirmed password as soon as the module's serial becomes known, so both agree.

updateCloudPassword returns at once when moduleSn is null or newPassword is null. For a missing password that is right, since there is nothing to tell. For a missing serial it loses something: the module has confirmed the write, yet the method leaves no trace that the cloud still has to hear about it. The information reply that later fills inverterSnList does nothing further with the password, so the serial arrives and nobody uses it.

I want the method to remember the password when only the serial is missing, and the information reply to send it. Simply calling updateCloudPassword from that reply would be wrong, because newPassword is set as soon as the typed text passes its checks, before the module has confirmed anything; a reply landing in between would send an unconfirmed value, and every ordinary read after a write would send it again. Delaying every cloud update until the next information reply is no better, as it would hold back the case that works today. So I keep a separate value that is filled only when a confirmed password cannot go out yet, and share the sending step between both routes.

Take newPassword "123456", moduleSn null, and a later reply giving serial "M1" with inverters "A" and "B". Today the call returns and the reply only stores the serial and fills the list, so nothing is sent. Afterwards "123456" is kept, and the reply sends it for "M1" with "A,B". If moduleSn is already "M1", the password still goes out immediately, as now.

The reply must send only after the inverter list is refilled, or the joined serials would be stale. A reply without a module serial has to leave the kept password in place for the next one. The kept value is cleared before the attempt, so a failing call is logged and not repeated, which matches the single attempt made today. A test should pin down the late serial, exactly one send across two information replies, and no send on a plain read.

@@ -53,6 +53,8 @@
      * succeeds.
      */
     private String newPassword;
+    // confirmed by the module while its serial was unknown, still to be sent to the cloud
+    private String waitingPassword;
 
     @Override
     public int getLayoutId() {
@@ -112,14 +114,23 @@
      * it; the page does not wait for the answer.
      */
     private void updateCloudPassword() {
-        // Nothing is sent before the information reply has given a module serial, or before a
-        // password was written from this page.
-        if (moduleSn == null || newPassword == null) {
+        // Without a module serial the password is kept, and the information reply sends it.
+        if (moduleSn == null) {
+            waitingPassword = newPassword;
+            return;
+        }
+        sendCloudPassword(newPassword);
+    }
+
+    private void sendCloudPassword(String password) {
+        waitingPassword = null;
+        // Nothing is sent unless a password was written from this page.
+        if (password == null) {
             return;
         }
         try {
             // Inverter serials are joined with commas, e.g. serials A and B become "A,B".
-            RemoteUtils.updateModuleBluePassword(moduleSn, TextUtils.join(",", inverterSnList), newPassword)
+            RemoteUtils.updateModuleBluePassword(moduleSn, TextUtils.join(",", inverterSnList), password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -167,6 +178,10 @@
                                 inverterSnList.add(inverter.getSn());
                             }
                         }
+                        // Only now are both the module serial and the inverter serials current.
+                        if (moduleSn != null) {
+                            sendCloudPassword(waitingPassword);
+                        }
                     }
                 });
             } else {
